The page walk assumes that sixty frames of 20 ms are always enough for the pager's smooth scroll to settle, and it never checks that they were. If a page has not settled when the frames run out, the saved PNG shows a frame taken mid-scroll. No pager child then lies at the scroll position, so only the page's header line is printed, and the run still ends with exit code 0. Each page should be saved only after its scroll has actually settled. If a page never settles, the run should fail and report which page it was.

Today each page gets a fixed budget. `setCurrentItem(page, true)` starts a smooth scroll. The loop then runs exactly 60 times, drawing the decor view into the shared bitmap and advancing the main looper by 20 ms each time. Whatever was drawn last is written as `page-N.png`. After that, the children of the pager are scanned for one whose `getLeft()` equals `pager.getScrollX()`, skipping the title strip, and that child's tree is printed.

Nothing connects the two halves. The comment claims 1.2 s is enough for the scroll to settle, which is probably true for the pager's usual durations, but nobody checks it. If the scroll is still moving after the last frame, scrollX sits between two page offsets. Say it is 517 while moving from page 0 to page 1 at a width of 720. No child has a left edge of 517, so the inner loop prints nothing, and the output holds a "Page 1 ..." header with no content beneath it. The PNG shows two half pages. The test has no assertion, so it passes and `main` exits with 0. A script relying on that exit code learns nothing.

I want the number of frames to follow from the pager's state, not from a guess about timing. Frames keep being drawn 20 ms apart until the scroll has settled, up to a cap. If the cap is reached, an AssertionError names the page and the scrollX it stopped at. I put the cap in a constant, `MAX_FRAMES`, set to 150 frames, which is 3 s of looper time. That is well over the old 1.2 s, so a slow but healthy scroll still passes, while a scroll that never ends fails in bounded time.

The hard part is deciding what counts as settled. A page-change listener waiting for the idle scroll state looks natural, but it does not work for page 0. Setting the item the pager is already on probably returns early without any state callbacks, so the wait would never end. Comparing scrollX against `page * width` would rely on the no-margin layout that the old comment only describes. I use two conditions that come from the drawing itself. After a draw, scrollX must equal its value after the previous draw, and some non-strip child must sit exactly at that scrollX. The second condition is already the test's own definition of the shown page, so I move it into a helper, `shownPage`, that returns that child or null. The settling loop and the printing both use it, which means the page that gets printed is guaranteed to be the page that was checked.

The first frame can never count as settled, because `previousScrollX` starts at `Integer.MIN_VALUE`. For page 0, scrollX stays 0 and the child at left 0 is there, so the second frame settles. For a real scroll to page 1, scrollX changes between frames until the scroller lands on 720. The next frame then repeats 720 with page 1's child at that position, and the loop stops. The last draw happens while settled, and because the bitmap is only drawn into inside the loop, the saved PNG is that settled frame. Once settled, the loop does one more 20 ms idle, which is harmless.

Near its end the ease-out can move less than a pixel per frame, so two frames may show the same rounded scrollX just before the scroller formally finishes. In that case scrollX already equals the target page's left edge, so both the picture and the printed page are correct. The condition tests what the output depends on, not the scroller's internal flag.

The printing shrinks to a single `print(shownPage(pager))`. It cannot receive null, because the loop only ends without throwing when `shownPage` returned a child. The old inline comment about left edges and the title strip moves to the helper's Javadoc, where it remains true. The comment on the frame loop is rewritten, since its claim of a fixed 60 frames and 1.2 s would otherwise become false. Output for a page that settles keeps its exact format. The only change anyone would notice is the new failure, with its message, when a page does not settle within the cap.

The run itself now pins this down. Every page header must be followed by that page's content, or the test fails and `main` exits with 1. A pager stuck mid-scroll gets reported as a failure naming its page instead of being saved as a blurred frame.

@@ -43,6 +43,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /**
+     * At most this many frames of 20 ms, 3 s of main-looper time, are drawn for a page before its
+     * scroll counts as not settled and the test fails.
+     */
+    private static final int MAX_FRAMES = 150;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -66,12 +72,21 @@
             // With the class qualifiers (360dp by 640dp at xhdpi's 2x density) the screen is 720
             // by 1280 pixels. One bitmap is reused for all frames of a page.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Drawing is what moves the pager's scroll on, as a screen's frames would.
-            for (int frame = 0; frame < 60; frame++) {
+            // Drawing is what moves the pager's scroll on, as a screen's frames would. Frames are
+            // drawn 20 ms of main-looper time apart until the smooth scroll started by
+            // setCurrentItem(page, true) has settled: scrollX is the same as after the frame
+            // before and a page lies at it. The last frame drawn is the settled one that is saved.
+            int previousScrollX = Integer.MIN_VALUE;
+            boolean settled = false;
+            for (int frame = 0; frame < MAX_FRAMES && !settled; frame++) {
                 root.draw(new Canvas(bitmap));
-                // Sixty frames of 20 ms give 1.2 s of main-looper time, so the smooth scroll
-                // started by setCurrentItem(page, true) can settle before the last frame is saved.
+                settled = pager.getScrollX() == previousScrollX && shownPage(pager) != null;
+                previousScrollX = pager.getScrollX();
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+            if (!settled) {
+                throw new AssertionError("Page " + page + " did not settle within " + MAX_FRAMES
+                        + " frames (scrollX " + pager.getScrollX() + ")");
             }
             File png = new File(folder, "page-" + page + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -79,18 +94,24 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Page " + page + " \"" + pager.getAdapter().getPageTitle(page) + "\" (" + png + "):");
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View child = pager.getChildAt(i);
-                // Once the scroll has settled, the shown page is the child whose left edge equals
-                // scrollX. With page width W and no margin, page 2 sits at 2W. The title strip is
-                // also a child of the pager and is skipped so its titles are not printed as page
-                // content.
-                if (child.getLeft() == pager.getScrollX() && !(child instanceof android.support.v4.view.PagerTitleStrip)) {
-                    print(child);
-                }
+            print(shownPage(pager));
+        }
+        Host.tearDown();
+    }
+
+    /**
+     * Returns the shown page, the pager's child whose left edge equals scrollX, or null while no
+     * child lies there. With page width W and no margin, page 2 sits at 2W. The title strip is
+     * also a child of the pager and is skipped so its titles are not taken for page content.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX() && !(child instanceof android.support.v4.view.PagerTitleStrip)) {
+                return child;
             }
         }
-        Host.tearDown();
+        return null;
     }
 
     /**
